The JDBC 2 DataSource pool parameters keep the configured JNDI name and initial context factory exactly as read. A value with a trailing blank or line ending, which is common in hand-edited configuration, makes the DataSource lookup or the factory class load fail with a confusing naming error. An empty JNDI name is worse: the lookup quietly returns a naming context instead of a DataSource. Surrounding whitespace on these two values should be ignored, and an empty JNDI name should be rejected at once with a message that names the pool.

This class is a plain holder. The constructor copies every argument straight into a field, and the getters hand them back unchanged. Two of those values are names that go to the naming system without further handling. The pool puts getInitialContextFactory() into the environment under Context.INITIAL_CONTEXT_FACTORY, and it passes getDatasourceJNDIName() to its JNDI lookup. Whatever string reaches the constructor is exactly what JNDI sees.

The trouble is that these strings nearly always come from configuration, and configuration carries stray whitespace. Take a JNDI name of "jdbc/OrdersDS " with a trailing blank. Today it is stored and returned as "jdbc/OrdersDS ". The lookup then asks for a name that ends in a space, which most providers treat as a separate, unbound name. The result is probably a NameNotFoundException, and the blank in the message is easy to miss. A factory class name with a trailing newline fails the same way when the context tries to load it as a class.

The empty case is more subtle. Under the Context contract, looking up an empty name returns a new instance of the context itself. If the JNDI name is "", or becomes "" once trimmed, the pool probably gets back a context object where it expects a DataSource. Nothing fails at the point where the configuration is wrong. The failure comes later, as a cast or type problem far from the cause. That is a real defect in how the value is accepted, not just a matter of convenience.

I want the normalisation to live here rather than in the pool. The holder is the single place where these values enter, and both getters are read from it. Fixing it once means every reader gets the cleaned value. The other option, trimming at each call site in the pool, would put the rule in several places and would leave getDatasourceJNDIName() reporting a value that differs from what was actually looked up.

I am limiting the change to the JNDI name and the initial context factory. The pool name is an identifier the pool keeps as mPoolName and probably uses for registration and messages, so changing it could break matching elsewhere. The date and time formats are patterns where whitespace can be meaningful. The Retries reference and the transactions flag are not strings at all. Only the two naming values have a clear rule: whitespace around them is never part of the name.

The constructor will pass each value through a small static helper that returns null for null and trims anything else. I keep null as null on purpose, because refusing it here would be a different change and could break callers that pass it today. The JNDI name gets one more helper on top of that. After trimming, if the name is empty, it throws IllegalArgumentException with the message "The DataSource JNDI name for pool '<pool>' is empty". The pool name is included because several pools may be configured side by side.

The factory gets trimming only, and no emptiness check. The pool stores the factory in its environment, which is probably a Hashtable, so turning a blank factory into null would trade one failure for a NullPointerException at that call. Rejecting a blank factory could also be wrong for setups that rely on it in some way I have not verified. A trimmed empty string behaves no worse than it does today, so I leave that case alone.

Callers will notice two things. A name padded with whitespace now comes back trimmed from the getters. A blank JNDI name now makes the constructor throw, so the pool fails while it is being set up instead of at its first lookup. That is exactly the point where a configuration error should surface. Any value without surrounding whitespace, other than an empty JNDI name, is stored and returned as before, so correctly configured pools behave the same. The class comment, the constructor's parameter descriptions and the two getter comments need updating so they describe the trimming and the new exception.

For examples: "jdbc/OrdersDS " with factory "com.example.CtxFactory\n" today gives getDatasourceJNDIName() = "jdbc/OrdersDS " and getInitialContextFactory() = "com.example.CtxFactory\n". Afterwards they give "jdbc/OrdersDS" and "com.example.CtxFactory". A JNDI name of "   " for pool "orders" is stored today as three spaces. Afterwards the constructor throws IllegalArgumentException with "The DataSource JNDI name for pool 'orders' is empty". The same happens for "".

A test should check five things. Leading and trailing blanks, tabs and newlines are removed from both values. Interior whitespace is kept. Null passes through unchanged for both. An empty or whitespace-only JNDI name throws with the pool name in the message. An already clean value comes back as the same string. It should also check that the pool name and the date and time formats are returned exactly as given, so the narrow scope of the change is pinned down.

@@ -4,6 +4,12 @@
 
 /**
  * The special parameters needed for the JDBC 2 DataSource pool
+ *
+ * The DataSource JNDI name and the Initial Context Factory are stored
+ * without leading or trailing whitespace, since such whitespace is never
+ * part of a JNDI name or a class name but often follows a configured value.
+ * An empty DataSource JNDI name is rejected, because looking up an empty
+ * name yields the naming context itself instead of a DataSource.
  *
  */
 
@@ -19,17 +25,18 @@
    /**
     * Create instance of DS Params
     * @param pPoolName The pool name.
-    * @param pDatasourceJNDIName The DataSource JNDI name.
-    * @param pInitialContextFactory The Initial Context Factory to use.
+    * @param pDatasourceJNDIName The DataSource JNDI name; surrounding whitespace is removed.
+    * @param pInitialContextFactory The Initial Context Factory to use; surrounding whitespace is removed.
     * @param pRetries The pool retry config.
     * @param pSupportsTransactions Whether or not the pool supports transactions.
     * @param pDateFormat The default date format.
     * @param pTimeFormat The default time format.
+    * @throws IllegalArgumentException If the DataSource JNDI name is empty or only whitespace.
     */
    public JDBC2DSPoolParameters(String pPoolName, String pDatasourceJNDIName, String pInitialContextFactory, Retries pRetries, boolean pSupportsTransactions, String pDateFormat, String pTimeFormat) {
       mPoolName = pPoolName;
-      mDatasourceJNDIName = pDatasourceJNDIName;
-      mInitialContextFactory = pInitialContextFactory;
+      mDatasourceJNDIName = normaliseJNDIName(pPoolName, pDatasourceJNDIName);
+      mInitialContextFactory = trim(pInitialContextFactory);
       // The Retries object is kept by reference, not copied.
       mRetries = pRetries;
       mSupportsTransactions = pSupportsTransactions;
@@ -47,7 +54,7 @@
 
    /**
     * Get the DataSource JNDI name
-    * @return The DataSource JNDI name.
+    * @return The DataSource JNDI name, without surrounding whitespace.
     */
    public String getDatasourceJNDIName() {
       return mDatasourceJNDIName;
@@ -55,7 +62,7 @@
 
    /**
     * Get the Initial Context Factory from which to retrieve the DataSource
-    * @return The Initial Context Factory.
+    * @return The Initial Context Factory, without surrounding whitespace.
     */
    public String getInitialContextFactory() {
       return mInitialContextFactory;
@@ -92,4 +99,35 @@
    public String getTimeFormat() {
       return mTimeFormat;
    }
+
+   /**
+    * Remove leading and trailing whitespace from a configured value.
+    * Configuration files frequently carry stray blanks or line endings
+    * after a value, which JNDI and class loading treat as part of the name.
+    * @param pValue The configured value, which may be null.
+    * @return The value without surrounding whitespace, or null if it was null.
+    */
+   private static String trim(String pValue) {
+      if (pValue == null) {
+         return null;
+      }
+      return pValue.trim();
+   }
+
+   /**
+    * Normalise the configured DataSource JNDI name.
+    * An empty name would make the JNDI lookup return the naming context
+    * itself instead of a DataSource, so it is rejected here.
+    * @param pPoolName The pool name, used in the error message.
+    * @param pDatasourceJNDIName The configured DataSource JNDI name, which may be null.
+    * @return The JNDI name without surrounding whitespace, or null if it was null.
+    * @throws IllegalArgumentException If the name is empty or only whitespace.
+    */
+   private static String normaliseJNDIName(String pPoolName, String pDatasourceJNDIName) {
+      String vName = trim(pDatasourceJNDIName);
+      if (vName != null && vName.length() == 0) {
+         throw new IllegalArgumentException("The DataSource JNDI name for pool '" + pPoolName + "' is empty");
+      }
+      return vName;
+   }
 }
